The identity-verification screen fetches the profile once, when it opens, and ignores every failure. If the request fails or the reply carries no profile, both option rows stay hidden and the user gets no explanation and no way to try again. An already identified user sees the same hidden rows, also unexplained. A failed first load should say so and offer a retry or a way back. An identified user should be told and led out. Returning to the screen should refresh the status without disturbing rows already on show. Without a login session, nothing changes.

The screen today has only two appearances, rows hidden and rows visible, and several different situations collapse into the first. In init both llWay1 and llWay2 are set to GONE, and loadProfile is the only thing that can bring them back. Its onFail is empty, and its onSuc does nothing unless the body and its data are both present. So waiting, a dropped connection, a reply without data and an identified user all look the same.

Take a user who opens the screen with no network. Under the present lines restoreLoginState returns true, loadProfile enqueues the request, onFail runs its empty body, and the rows stay GONE for as long as the screen lives. Nothing tells the user that the status is unknown rather than settled. The only remedy is to leave and enter again, which nobody would guess.

Now take a reply whose isIdentified is true. The present code sets both rows to GONE, which they already are. That is correct as far as the options go, since there is nothing left to do, but it is indistinguishable from the failure above. Other screens and dialogs, the account screen and the result screen among them, launch this one with only a context, so an identified user can probably arrive here.

The third gap is timing. The profile is fetched from init and nowhere else, while onResume, by its own comment, only adjusts a label from the cached profile. If somebody goes off to verify and comes back, the rows still reflect the answer from the first opening. I want the screen to ask again at that point.

The root cause is that the screen never records what it knows. I give it an explicit state: signed out, loading, failed, unidentified, identified. One method, showIdentifyState, sets the state, derives the visibility of both rows from it, clears any dialog belonging to the previous state and shows the one the new state needs. Only the unidentified state makes the rows visible, which keeps the rule the present code has.

I considered simply filling onFail with a toast. It would be shorter, but a toast vanishes and leaves the hidden rows behind with no action attached. An inline error view would be nicer, but it needs a layout change, and I would rather keep this to the activity. A platform AlertDialog can hold the message, the retry and the way out, and it needs no new resources.

The failure dialog has a retry button that calls loadProfile and a back button that finishes. Cancelling it with the back key also finishes, because otherwise the user would land on the same unexplained screen again. Touching outside does nothing, so a stray tap cannot throw anybody out. The identified dialog has a single button and follows the same rules.

A reply without data may still carry a server message, and that is worth showing. I prefix it with the words for a failed load instead of showing it alone, because the server might send a message that reads like success next to an empty data field. When there is no message, or no reply at all, the text suggests checking the network instead. I take getMsg to be a String, which is probably so.

Refreshing on return needs more care than the first load. If the rows are visible and the new request fails, the last known answer is still the best one, so the rows stay and no dialog appears. That is why loadProfile moves to the loading state only when the state is not already unidentified, and why the failure path returns early in that state. If the refresh says the user is now identified, the rows go, payDialog is dismissed if it was ever created, and the notice appears.

onResume also runs straight after the first opening, so an unconditional fetch there would send two requests. I fetch only from the unidentified and failed states. Right after init the state is normally loading, so the first onResume leaves the pending request alone. Including the failed state means that somebody who leaves to switch on a connection gets a new attempt on return without pressing anything.

The signed-out case stays as it is on purpose. When restoreLoginState returns false, nothing is fetched, the rows stay hidden, and onResume does not fetch either. I do not call restoreLoginState a second time from onResume, because it may do more than return a flag, for instance send the user to a login page, and repeating that on each return could trap them. That would have to be checked before anyone extends this path.

Now that replies can open dialogs, late replies matter. A dialog shown on a destroyed activity throws, so onDestroy cancels profileCall and dismisses the state dialog, and every callback first asks whether it is still wanted. It is not wanted when the activity is finishing or destroyed, or when profileCall no longer refers to the call that produced it. The second test covers quick returns: each new load cancels its predecessor, and a cancelled call probably still reports through onFail, which must not be taken for a real failure. I keep profileCall itself public and assigned as before.

With the same two inputs the new lines behave differently. With no network, the state goes from loading to failed, the rows stay GONE, and a dialog offers a retry; if that retry brings back a profile with isIdentified false, both rows become VISIBLE, as they would have on a clean first load. With isIdentified true, the rows stay GONE and the notice appears, and its button closes the screen.

Tests should pin down the transitions more than the wording. A failed first load must show a dialog whose retry issues a second request. A failed refresh must leave visible rows visible and open no dialog. An identified reply must hide the rows and lead out. The first resume must not add a request, and a reply arriving after finish must touch nothing. One more case should confirm that no request at all goes out when the session cannot be restored.

@@ -1,7 +1,9 @@
 /*
  * Drives an identity-verification screen: two option rows stay hidden until a profile reply shows
  * the user is not yet identified, and the profile is fetched only when a login session can be
- * restored. Tapping the pay image branches on the cached user info: if it is missing, a
+ * restored. A first fetch that brings no profile offers a retry, an identified user is told so and
+ * led out, and coming back to the screen fetches the profile again.
+ * Tapping the pay image branches on the cached user info: if it is missing, a
  * pre-publish check is triggered and the user is asked to retry; members see RealNameDialog;
  * everyone else gets an Alipay verify dialog. Helpers request Alipay or WeChat pay orders and hand
  * them to each SDK. The Alipay call runs on a worker thread and passes its result map back through
@@ -10,7 +12,9 @@
 package com.garnorio.qvpai.activity.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,10 @@
      * Created on first use and reused by later showPayDialog calls.
      */
     public RealNameDialog payDialog;
+    /**
+     * Dialog that belongs to the current identifyState, or null if that state has none.
+     */
+    private AlertDialog stateDialog;
     public Call<BaseCallEntity<UserProfileEntity>> profileCall;
     public IWXAPI wxApi;
     /**
@@ -70,6 +78,29 @@
 
     public Call<BaseCallEntity<String>> verifyCall;
     public Call<BaseCallEntity<WxPayEntity>> wxPayCall;
+
+    /**
+     * No login session could be restored, so no profile is fetched.
+     */
+    private static final int STATE_SIGNED_OUT = 0;
+    /**
+     * A profile is being fetched and nothing is known about the user yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The fetch brought no profile and nothing is known about the user.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The last profile said not identified; the only state that shows the option rows.
+     */
+    private static final int STATE_UNIDENTIFIED = 3;
+    /**
+     * The last profile said identified, so there is nothing left to do here.
+     */
+    private static final int STATE_IDENTIFIED = 4;
+
+    private int identifyState = STATE_SIGNED_OUT;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, RealNameActivity.class));
@@ -90,13 +121,12 @@
         setBaseBackToolbar(R.id.tool_bar_base, "");
         // Matched by the EventBus.getDefault().unregister(this) call in onDestroy; keep the two paired.
         EventBus.getDefault().register(this);
-        // Both rows start hidden; only a profile reply saying the user is not identified shows
-        // them.
-        binding.llWay1.setVisibility(View.GONE);
-        binding.llWay2.setVisibility(View.GONE);
-        // If restoreLoginState returns false, no profile is fetched and the rows stay hidden.
-        if (LoginSession.getInstance().restoreLoginState())
+        // Both rows start hidden. If restoreLoginState returns false, no profile is fetched and
+        // they stay hidden.
+        showIdentifyState(STATE_SIGNED_OUT, null);
+        if (LoginSession.getInstance().restoreLoginState()) {
             loadProfile();
+        }
 
     }
 
@@ -139,6 +169,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A profile reply has no screen to update from here on.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        dismissStateDialog();
         // Closes any progress dialog still open before leaving.
         closeProgressDialog();
         EventBus.getDefault().unregister(this);
@@ -153,6 +188,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have verified, or regained a connection, while away. The first load is
+        // started in init and is still in the loading state here, so it is not sent twice.
+        if (identifyState == STATE_UNIDENTIFIED || identifyState == STATE_FAILED) {
+            loadProfile();
+        }
         // Runs each time the screen comes back. With no cached profile the label is left as it is;
         // otherwise isPaidForIdentification chooses between the retry text and the plain "go
         // verify" text.
@@ -212,29 +252,79 @@
 
 
     /**
-     * Fetches the profile with an empty argument. Failures are ignored, so the rows keep their
-     * current visibility.
+     * Fetches the profile with an empty argument and shows the state it leads to. Rows already on
+     * show stay there while the profile is fetched again. A newer fetch replaces a pending one.
      */
     public final void loadProfile() {
-        profileCall = ApiClient.create(MemberApi.class).getProfile("");
-        profileCall.enqueue(new MyCallback<BaseCallEntity<UserProfileEntity>>() {
+        if (identifyState != STATE_UNIDENTIFIED) {
+            showIdentifyState(STATE_LOADING, null);
+        }
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        final Call<BaseCallEntity<UserProfileEntity>> call = ApiClient.create(MemberApi.class).getProfile("");
+        profileCall = call;
+        call.enqueue(new MyCallback<BaseCallEntity<UserProfileEntity>>() {
             @Override
             public void onFail(Throwable t) {
+                if (isProfileCallWanted(call)) {
+                    onProfileMissing(null);
+                }
             }
 
             @Override
             public void onSuc(Response<BaseCallEntity<UserProfileEntity>> response) {
-                if (response.body() != null && response.body().getData() != null) {
-                    if (response.body().getData().isIdentified()) {
-                        binding.llWay1.setVisibility(View.GONE);
-                        binding.llWay2.setVisibility(View.GONE);
-                    } else {
-                        binding.llWay1.setVisibility(View.VISIBLE);
-                        binding.llWay2.setVisibility(View.VISIBLE);
-                    }
+                if (!isProfileCallWanted(call)) {
+                    return;
+                }
+                if (response.body() == null) {
+                    onProfileMissing(null);
+                } else if (response.body().getData() == null) {
+                    onProfileMissing(response.body().getMsg());
+                } else if (response.body().getData().isIdentified()) {
+                    showIdentifyState(STATE_IDENTIFIED, null);
+                } else {
+                    showIdentifyState(STATE_UNIDENTIFIED, null);
                 }
             }
         });
+    }
+
+    /**
+     * False once the screen is closing or a newer fetch has replaced the given one.
+     */
+    private boolean isProfileCallWanted(Call<BaseCallEntity<UserProfileEntity>> call) {
+        return call == profileCall && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * A failed refresh keeps the rows of the last good reply; only a first load reports failure.
+     */
+    private void onProfileMissing(String reason) {
+        if (identifyState == STATE_UNIDENTIFIED) {
+            return;
+        }
+        showIdentifyState(STATE_FAILED, reason);
+    }
+
+    /**
+     * Single place that turns a state into what the user sees. The reason is only used by
+     * STATE_FAILED and may be null.
+     */
+    private void showIdentifyState(int state, String reason) {
+        identifyState = state;
+        int visibility = state == STATE_UNIDENTIFIED ? View.VISIBLE : View.GONE;
+        binding.llWay1.setVisibility(visibility);
+        binding.llWay2.setVisibility(visibility);
+        dismissStateDialog();
+        if (state == STATE_FAILED) {
+            showLoadFailedDialog(reason);
+        } else if (state == STATE_IDENTIFIED) {
+            if (payDialog != null) {
+                payDialog.dismiss();
+            }
+            showIdentifiedDialog();
+        }
     }
 
 
@@ -334,6 +424,55 @@
                 finish();
             }
         });
+    }
+
+
+    private void showLoadFailedDialog(String reason) {
+        String detail = TextUtils.isEmpty(reason) ? "请检查网络后重试" : reason;
+        showStateDialog(new AlertDialog.Builder(this)
+                .setMessage("获取认证信息失败: " + detail)
+                .setNegativeButton("返回", leaveListener)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                }));
+    }
+
+    private void showIdentifiedDialog() {
+        showStateDialog(new AlertDialog.Builder(this)
+                .setMessage("您已完成实名认证")
+                .setPositiveButton("知道了", leaveListener));
+    }
+
+    private final DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
+
+    /**
+     * The back key closes the screen along with the dialog, as nothing usable lies behind it.
+     */
+    private void showStateDialog(AlertDialog.Builder builder) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        stateDialog = builder.create();
+        stateDialog.setCanceledOnTouchOutside(false);
+        stateDialog.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null) {
+            stateDialog.dismiss();
+            stateDialog = null;
+        }
     }
 
 
